Every Android 10 MediaStore lookup in the image loader spells out the same nested check by hand, in four places. The check is: API level Q or later, a live weak view, a MaskImageView, and lastFrameTime above 0. The weak-view lookup and the failure callback are also repeated across the delivery paths. The copies have to be kept in step by hand, so a fix to one can easily miss the others. Please collapse these repetitions so each rule is written once, while results, callbacks and decoding order stay exactly as they are today.

The loader has one rule about the view it is bound to. On Android 10 and later, a weakly held MaskImageView whose lastFrameTime is above 0 names a MediaStore item. That view decides whether the request is treated as video, and it supplies a content URI to decode from. The rule is written out in full four times in loadBitmap: once to override isVideo with the view's paused flag, once before building the GifDrawable, once before decoding a still image, and once before making a video thumbnail. Each copy nests five levels deep: the SDK check, the viewRef null check, the get, the instanceof test with a redundant null check, and the lastFrameTime test. Only after that does it reach the single line that matters.

A second, smaller repetition is the expression that reads the view from the weak reference, viewRef == null ? null : viewRef.get(). It appears in the catch branch of deliverResult, in onPostExecute, and in onProgressUpdate. The two success calls in deliverResult write it the other way round, viewRef != null ? viewRef.get() : null. The failure call itself appears twice in identical shape, once in deliverResult's catch and once in onPostExecute's else branch. Both pass the view, a local flag, result == null ? null : (String) result, and request.getUrl().

This is awkward for two reasons. First, whether the MediaStore path applies is one decision, yet it is written four times. If the condition changes, for example the threshold on lastFrameTime or the API level, all four copies have to change together, and nothing enforces that. Second, the nesting hides the differences that matter in the bitmap and video branches. The image branch uses MediaStore.Images.Media and the video branch MediaStore.Video.Media. The video branch also falls back to a thumbnail from the content URI when loadBitmapFromUri returns null. Those details are hard to see under five levels of boilerplate.

My plan is a private method that returns the qualifying MaskImageView, or null when any part of the rule fails. The SDK check goes first, so on older systems it returns null before touching viewRef. Each of the four sites then becomes a single null check on the result, followed by its own URI construction and decoding. I keep the ContentUris.withAppendedId calls and their uri != null guards at the call sites, because they use different MediaStore collections and lead to different decoders. Folding them into the helper would need a parameter for the collection and would still leave the decoding inline, so it would not be simpler.

I also considered calling the helper once at the top of loadBitmap and reusing the result everywhere. That would be slightly tidier, but it changes behaviour at the edges. Today every site calls viewRef.get() again and reads lastFrameTime again. If the view is collected, or lastFrameTime changes, between the isVideo decision and the decoding step, the later site falls back to the file path or the URL. A single snapshot would keep using the old view. The task is to simplify without changing results, so I declare one method-scope variable, mediaView, fill it with the helper's result when deciding isVideo, and assign it again from the helper at each later site. The number of reads stays the same as now.

The instanceof test in the helper drops the explicit view_obj != null. That is safe: instanceof is false for null, so the combined condition behaves exactly as before. Returning null for a view that is not a MaskImageView, or that has lastFrameTime of 0 or below, matches the old code, which simply skipped the inner block in those cases.

For the view lookup I add a second small private method that returns the weakly held view or null, and use it in all five places. The two spellings are logically identical, so unifying them changes nothing. The failure call becomes a third private method that takes the result and the local flag. deliverResult passes isFromLocal and onPostExecute passes request.isLocalFile, which are the values each passes today.

The failure helper casts result to String directly, without the result == null ? null : guard. Casting null to String yields null in Java, so the guard never changed anything. A non-String result still throws ClassCastException at the cast, just as the existing cast does. The arguments reach onFailure in the same order: view, local flag, text, URL.

Here is a worked example under the current and proposed code. Take a device on API level Q with a MaskImageView whose lastFrameTime is 42 and paused is true, and a URL of /sdcard/pic.png. Today the first nested block sets isVideo to true. Later, because isGif is false, the video branch runs. It builds a Video.Media URI with id 42 and tries loadBitmapFromUri, then createVideoThumbnail with the content URI, then the URL-based thumbnail. Under the new code, mediaStoreView returns the view, isVideo becomes paused, which is true, and the video branch calls the helper again. It gets the same view, builds the same Video.Media URI with id 42, and runs the same three fallbacks in the same order.

Now take an API 28 device with the same view and a URL ending in .mp4. Today the SDK_INT check fails at every site, so isVideo comes from ScreenUtils.isVideoFile and the thumbnail is created from the URL. Under the new code the helper returns null at its first test, every site skips its MediaStore block, and the same URL-based thumbnail is produced.

For the GIF path, only the lookup changes. The content-resolver constructor is tried when the helper yields a view, and the file-path constructor when gifDrawable is still null. The error-code check, the IOException catch and the isGif assignments stay untouched. The still-image branch is similar: it tries the Images.Media URI first and then decodeScaledBitmap on the cached path.

Nothing outside the class needs to change. The new methods are private, loadBitmap and deliverResult keep their final signatures, and viewRef, request, callback, reportProgress and the AsyncTask overrides keep their names and visibility. The download tasks read imageTask.viewRef directly and call reportProgress and callback.onLine, so they keep working. The subclasses for file and text requests inherit the same public surface. The javadoc on loadBitmap already describes the Android 10 rule without referring to how it is written, so it stays accurate. The class comment about the weakly held view also still holds, because the view helper still returns null once the referent is gone.

A test should pin down that the helper returns null below API level Q even with a qualifying view. It should also return null when viewRef is null, when the referent is collected, when the view is not a MaskImageView, and when lastFrameTime is 0. With lastFrameTime above 0 on Q, isVideo must follow paused rather than the URL. A non-API request that fails should reach onFailure with the raw text and the isLocalFile flag. A result that fails to parse in deliverResult should reach onFailure with isFromLocal and skip the success callbacks, as it does now. Progress should still reach onProgress as total then loaded, with the view or null.

@@ -54,6 +54,36 @@
     public ImageTask setFinishedCallback(FinishedCallback finishedCallback) {
         this.finishedCallback = finishedCallback;
         return this;
+    }
+
+    /**
+     * Returns the weakly held view, or null when there is none or it has been collected.
+     */
+    private Object currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Returns the held MaskImageView when running on Android 10 or later and its lastFrameTime is
+     * above 0, so that it names a MediaStore item; otherwise null. The reference is read anew on
+     * every call.
+     */
+    private MaskImageView mediaStoreView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || viewRef == null) {
+            return null;
+        }
+        Object view_obj = viewRef.get();
+        if (view_obj instanceof MaskImageView) {
+            MaskImageView maskImageView = (MaskImageView) view_obj;
+            if (maskImageView.lastFrameTime > 0) {
+                return maskImageView;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(Object result, boolean isFromLocal) {
+        callback.onFailure(currentView(), isFromLocal, (String) result, request.getUrl());
     }
 
     /**
@@ -180,16 +210,9 @@
      */
     public final Object loadBitmap(String url_str, Object cachedData, boolean isJpg, boolean loadNeedCache) {
         boolean isVideo = ScreenUtils.isVideoFile(url_str);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (viewRef != null) {
-                Object view_obj = viewRef.get();
-                if (view_obj != null && view_obj instanceof MaskImageView) {
-                    MaskImageView maskImageView = (MaskImageView) view_obj;
-                    if (maskImageView.lastFrameTime > 0) {
-                        isVideo = maskImageView.paused;
-                    }
-                }
-            }
+        MaskImageView mediaView = mediaStoreView();
+        if (mediaView != null) {
+            isVideo = mediaView.paused;
         }
         if (!isVideo && cachedData == null) {
             return null;
@@ -223,18 +246,11 @@
         if (request.isGif && ScreenUtils.isGifFile(url_str)) {
             try {
                 GifDrawable gifDrawable = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (viewRef != null) {
-                        Object view_obj = viewRef.get();
-                        if (view_obj != null && view_obj instanceof MaskImageView) {
-                            MaskImageView maskImageView = (MaskImageView) view_obj;
-                            if (maskImageView.lastFrameTime > 0) {
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, maskImageView.lastFrameTime);
-                                if (uri != null) {
-                                    gifDrawable = new GifDrawable(maskImageView.getContext().getContentResolver(), uri);
-                                }
-                            }
-                        }
+                mediaView = mediaStoreView();
+                if (mediaView != null) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaView.lastFrameTime);
+                    if (uri != null) {
+                        gifDrawable = new GifDrawable(mediaView.getContext().getContentResolver(), uri);
                     }
                 }
                 if (gifDrawable == null) {
@@ -259,18 +275,11 @@
             final int targetWidth = request.targetWidth;
             final int targetHeight = request.targetHeight;
             if (!isVideo) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (viewRef != null) {
-                        Object view_obj = viewRef.get();
-                        if (view_obj != null && view_obj instanceof MaskImageView) {
-                            MaskImageView maskImageView = (MaskImageView) view_obj;
-                            if (maskImageView.lastFrameTime > 0) {
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, maskImageView.lastFrameTime);
-                                if (uri != null) {
-                                    bm = ImageUtils.loadBitmapFromUri(maskImageView.getContext(), uri, targetWidth, targetHeight, isJpg);
-                                }
-                            }
-                        }
+                mediaView = mediaStoreView();
+                if (mediaView != null) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaView.lastFrameTime);
+                    if (uri != null) {
+                        bm = ImageUtils.loadBitmapFromUri(mediaView.getContext(), uri, targetWidth, targetHeight, isJpg);
                     }
                 }
                 if (bm == null) {
@@ -278,20 +287,13 @@
                 }
             } else {
                 String cacheName = CacheManager.getInstance().getCachePath(url_str);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (viewRef != null) {
-                        Object view_obj = viewRef.get();
-                        if (view_obj != null && view_obj instanceof MaskImageView) {
-                            MaskImageView maskImageView = (MaskImageView) view_obj;
-                            if (maskImageView.lastFrameTime > 0) {
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, maskImageView.lastFrameTime);
-                                if (uri != null) {
-                                    bm = ImageUtils.loadBitmapFromUri(maskImageView.getContext(), uri, targetWidth, targetHeight, isJpg);
-                                    if (bm == null) {
-                                        bm = ImageUtils.createVideoThumbnail(maskImageView.getContext(), uri, cacheName, targetWidth, targetHeight);
-                                    }
-                                }
-                            }
+                mediaView = mediaStoreView();
+                if (mediaView != null) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaView.lastFrameTime);
+                    if (uri != null) {
+                        bm = ImageUtils.loadBitmapFromUri(mediaView.getContext(), uri, targetWidth, targetHeight, isJpg);
+                        if (bm == null) {
+                            bm = ImageUtils.createVideoThumbnail(mediaView.getContext(), uri, cacheName, targetWidth, targetHeight);
                         }
                     }
                 }
@@ -323,23 +325,20 @@
                     this.request.apiResponse.setBody((String) result);
                     request.apiResponse.parse();
                 } catch (Exception e) {
-                    callback.onFailure(viewRef == null ? null : viewRef.get(),
-                            isFromLocal,
-                            result == null ? null : (String) result,
-                            request.getUrl());
+                    reportFailure(result, isFromLocal);
                     return;
                 }
             }
             if (callback instanceof LoadCallback) {
                 LoadCallback loadCallback = (LoadCallback) callback;
-                loadCallback.onComplete(viewRef != null ? viewRef.get() : null,
+                loadCallback.onComplete(currentView(),
                         request,
                         isFromLocal,
                         (String) result,
                         request.getUrl());
             } else if (callback instanceof RequestCallback) {
                 RequestCallback requestCallback = (RequestCallback) callback;
-                requestCallback.onSuccess(viewRef != null ? viewRef.get() : null, request.apiResponse,
+                requestCallback.onSuccess(currentView(), request.apiResponse,
                         isFromLocal,
                         (String) result);
             }
@@ -362,7 +361,7 @@
             if (!isFromCache && request.skipNetwork || isFromCache && request.fromLocal) {
                 deliverResult(result, isFromCache);
             } else {
-                callback.onFailure(viewRef == null ? null : viewRef.get(), request.isLocalFile, result == null ? null : (String) result, request.getUrl());
+                reportFailure(result, request.isLocalFile);
             }
         }
         // A cancelled task returns above, so it sends no finish notice, and saveToCache tasks
@@ -386,7 +385,7 @@
         } else if (values.length == 2) {
             //deliver progress
             if (callback != null) {
-                callback.onProgress(viewRef == null ? null : viewRef.get(), (Long) values[1], (Long) values[0], request.url);
+                callback.onProgress(currentView(), (Long) values[1], (Long) values[0], request.url);
             }
         }
     }
